The call manager says nothing about how loud either side of a call is. When a user hears nothing, the dial panel cannot tell a silent far end from a volume turned down to zero. When the microphone is muted, it cannot warn someone who is still talking.

Please make the current loudness of incoming and microphone audio available to the UI, each as a number from 0 to 100. The incoming reading must not depend on the volume setting, and the microphone reading must keep working while muted. Both should fall back to 0 shortly after audio stops arriving.

The manager is the one place where both directions of a call pass through as PCM frames, yet the only thing it reports about sound is the volume setting. getCurVolumeLevel returns curvolume, which is what the user chose, not what is being heard. The mute flag is the same sort of value. The frames themselves are polled, used and forgotten, so a screen that wants to show activity has nothing to ask for.

That matters most in the two states where the user gets no feedback by ear. The dial panel calls SetVolumeValue(0), after which incoming speech is probably inaudible and a quiet line looks the same as a silenced one. On the other side, the condition in the speak loop requires a frame and !isMute, so a muted microphone frame is simply dropped. Someone talking into a muted microphone gets no hint of it, although the frame that would prove it has just been polled.

The right quantity is the peak of the latest frame, scaled to 0 to 100. An average or RMS figure would track perceived loudness better, but a peak is cheap, easy to reason about and enough to answer whether anybody is talking. The scale is linear against 32768, the largest magnitude a signed 16-bit sample can have. Ordinary speech will therefore often sit in the lower part of the range, and a panel that wants a livelier bar can apply its own curve.

Where I measure decides whether the feature works. In the listener loop, frame.setVolume(curvolume) runs straight after the null check, and it probably rewrites the frame's samples in place. Measuring after it would give 0 at volume 0, which is exactly the case I care about. So the incoming measurement goes before that call. In the speak loop it has to sit ahead of the mute condition, with its own null check, because inside the branch it would never see a muted frame. The condition itself stays as it is, so muted audio is still dropped and only a number is kept locally.

Take an incoming frame whose loudest sample is -16384, with the volume at 0. Today the manager can offer only the 0 from getCurVolumeLevel. With the measurement in place the incoming level reads 50, since 16384 * 100 / 32768 is 50, while getCurVolumeLevel still returns 0. The panel can then tell that the far end is speaking and that the local setting is what hides it.

A microphone example shows why the byte handling needs care. A sample of 3277 is stored little-endian as 0xCD, 0x0C. The low byte has to be masked with 0xff before it is combined with the high byte. Left signed, 0xCD would smear its sign bits over the result and give -51, which scales to 0. Masked, it comes out as 3277 and reads 10, muted or not. The outgoing frames probably use the same sample layout as the incoming ones, because their raw bytes are passed on as PCM, but that is worth confirming in the capture code.

The awkward part is what to report once frames stop. Zeroing the level whenever a poll returns null would make it flicker, because a loop that polls faster than frames arrive will see empty polls in the middle of normal speech. Zeroing it in the stop methods is not safe either, since a loop could finish its last pass afterwards and leave a stale value behind. Instead each measurement records when it was taken, and a reading older than 200 ms counts as 0. That covers a stopped loop, a stalled line and a failure alike, with no cleanup in any stop path. The price is that the last level can linger for up to 200 ms after a stop, which nobody will mind on a meter.

Threading stays simple. Each direction has its own meter, normally written by one audio thread and read by the UI, so two volatile fields are enough and the audio loops never wait on a lock. A reader could pair a new level with an older timestamp for an instant, and at worst that yields a single 0. Ages are compared by subtracting System.nanoTime values, so a change of the wall clock cannot freeze or blank the reading.

I put the arithmetic and the expiry in a small private nested class instead of duplicating them in both loops. The manager gains two getters next to getCurVolumeLevel, and the existing methods keep their signatures. CallDialPanel already goes through getInstance for volume and mute, so it can poll the new values in the same way when somebody draws the indicator.

Tests should pin the scaling and the byte order: an all-zero frame gives 0, a frame holding -32768 gives 100, and one holding 32767 gives 99 because the division truncates. The negative extreme is safe because the magnitude is taken as an int. Beyond that, they should check that the incoming level is unaffected by a volume of 0, that the microphone level moves while isMute is true and nothing is sent, and that both drop to 0 once the hold time has passed. An instance that has handled no audio should also read 0 for both.

@@ -52,6 +52,13 @@
 	private static final int maxvolume = 5;
 	private static final int minvolume = 0;
 	private int curvolume;
+
+	/**
+	 * Loudness of the latest frame in each direction, written by the audio threads and read by
+	 * the UI.
+	 */
+	private final LevelMeter listenMeter = new LevelMeter();
+	private final LevelMeter speakMeter = new LevelMeter();
 
 	private static CallDailManger instance = null;
 
@@ -140,6 +147,9 @@
 							CallDialFrame frame = (CallDialFrame) framepool_in
 									.pollCall();
 							if (frame != null) {
+								// Measured before the volume is applied, so the level shows
+								// what the far end sends even at volume 0.
+								listenMeter.measure(frame.pcmRawData);
 								frame.setVolume(curvolume);
 
 								// write may take fewer bytes than asked, so the loop advances by
@@ -212,6 +222,11 @@
 
 							CallDialFrame frame = (CallDialFrame) framepool_out
 									.pollCall();
+							// Measured even while muted, so the UI can tell that the user is
+							// still talking.
+							if (frame != null) {
+								speakMeter.measure(frame.pcmRawData);
+							}
 							// A frame polled while muted is dropped, not kept for later.
 							if ((frame != null) && !isMute) {
 
@@ -312,6 +327,22 @@
 		return curvolume;
 	}
 
+	/**
+	 * Peak level of the incoming audio, 0 to 100, independent of the volume setting. It is 0
+	 * when no frame has arrived recently.
+	 */
+	public int getListenLevel() {
+		return listenMeter.read();
+	}
+
+	/**
+	 * Peak level of the microphone audio, 0 to 100, also while muted. It is 0 when no frame has
+	 * been captured recently.
+	 */
+	public int getSpeakLevel() {
+		return speakMeter.read();
+	}
+
 	// 关闭通道执行的操作
 	public void closePort() {
 		CallDailComm.getInstance().closePort();
@@ -355,4 +386,31 @@
 
 		dailManager.startListener();
 	}
+
+	/**
+	 * Keeps the peak of the last measured frame for a short time. A reading expires by age, so
+	 * nothing has to reset it when a thread stops.
+	 */
+	private static class LevelMeter {
+		private static final int FULL_SCALE = 32768;
+		private static final long HOLD_NANOS = 200L * 1000 * 1000;
+
+		private volatile int level = 0;
+		private volatile long measuredAt = 0;
+
+		void measure(byte[] pcm) {
+			int peak = 0;
+			// Samples are 16-bit, signed and little-endian.
+			for (int i = 0; i + 1 < pcm.length; i += 2) {
+				int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+				peak = Math.max(peak, Math.abs(sample));
+			}
+			level = peak * 100 / FULL_SCALE;
+			measuredAt = System.nanoTime();
+		}
+
+		int read() {
+			return System.nanoTime() - measuredAt > HOLD_NANOS ? 0 : level;
+		}
+	}
 }
